The loader has no lifecycle of its own. Anything that uses it has to flip `started`, edit `callbacks` and handle frames by hand. Nothing can rewind playback to the first frame. Nothing releases the frames it holds once a GIF is no longer needed. Frames that are being shown or are parked can stay held indefinitely, and every caller has to repeat the same fragile field handling.

Drawables should be able to subscribe and unsubscribe, with playback starting and stopping on its own. Callers should be able to ask for a restart from frame 0. They should be able to tear the loader down so every frame is returned. They should also be able to read the current position and the frame count.

Today the loader is a bare loop. `loadNextFrame` does nothing unless `started` is true and `isLoading` is false. Otherwise it either delivers a frame parked in `nextFrame` or advances `frameSequence.index` and fires a request. `onFrameLoaded` clears `isLoading`, releases or parks the frame depending on `isRecycled` and `started`, swaps it into `currentFrame`, notifies the drawables in `callbacks`, and calls `loadNextFrame` again. All of the state that drives this is public, but no method in the class ever sets `started`, adds to `callbacks`, or sets `isRecycled`. Callers reach the loader through a drawable's state object and cast it. So each of them has to know which fields to flip and in what order.

Three gaps follow from that. First, there is no coupling between "somebody is displaying this" and "frames keep loading". If the last drawable goes away, nothing stops the loop, and each frame keeps invalidating and stopping a detached drawable. Second, there is no way to restart the animation. The index only ever moves forward through `(index + 1) % count`. Third, there is no teardown. `currentFrame`, `nextFrame` and the initial `frameBitmap` stay referenced until the whole object is collected. The frames never go back through message 2, and the bitmap never returns to `bitmapPool`, even though the rest of the file releases every frame it replaces through exactly those two paths.

I want the loader to own its lifecycle. A `subscribe` call adds a drawable, and when the list was empty before, it starts playback. An `unsubscribe` call removes one, and when the list becomes empty it stops playback. `start` sets `started` and calls `loadNextFrame`, so a frame parked while stopped is delivered at once. This is the path the existing comment in `loadNextFrame` already describes. `stop` only clears `started`. A request already in flight finishes and is parked in `nextFrame` by the existing `!this.started` branch of `onFrameLoaded`. That reuses what is there instead of inventing a cancel path, and the file has no call that could cancel a Glide request.

I considered having `subscribe` and `unsubscribe` set `started` directly. Routing them through `start` and `stop` keeps a single place that decides whether the loop may run. That matters because `start` must also refuse to run after teardown, or it would fire a fresh request on a dead loader. `subscribe` after teardown, and subscribing the same drawable twice, are errors and throw `IllegalStateException`. A double subscription would make the drawable count its loops twice per frame in the notification loop.

Teardown is `clear`. It drops every drawable, stops playback and sets `isRecycled`. It sends `currentFrame` and `nextFrame` to the handler as message 2, which is the same message `onFrameLoaded` uses for replaced frames. It also returns `frameBitmap` to `bitmapPool`, exactly as the first loaded frame does. A request still in flight is not released by `clear` itself. When it completes, `onFrameLoaded` sees `isRecycled` and posts it as message 2. Releasing `pendingFrame` eagerly would release that target twice, which is why I leave it alone. A second `clear` returns early.

The restart is the most delicate part, because the delay and index logic in `loadNextFrame` has exact semantics. The delay is read from the frame at the current index, and only when the count is positive and the index is not negative. Then the index advances modulo the count. If I set `frameSequence.index` to -1, the guard `frameSequence.index >= 0` fails, so the delay stays 0. The advanced index becomes `0 % count`, which is 0. That is exactly "request frame 0 now", with no new arithmetic. So a private flag set by `setNextStartFromFirstFrame` is consumed at the top of `loadNextFrame`, after the `started` and `isLoading` checks, and rewinds the index to -1 there.

Two frames can belong to the old position when a restart is requested. One is a parked `nextFrame`. The restart block releases it as message 2 before rewinding, because delivering it first would show a stale frame and then jump back. The other is a frame already in flight. For that, `onFrameLoaded` gets a check right after the `isRecycled` branch. While the flag is set, the arriving frame is posted as message 2 and `loadNextFrame` is called. If playback runs, the rewind happens there and frame 0 is requested. If playback is stopped, `loadNextFrame` returns at once, the flag survives, and the rewind happens on the next `start`. Because the check comes after the recycled branch, a frame arriving after `clear` is still released by the recycled path and does not reach the restart path.

A concrete run: three frames, playback running, and the request for index 1 in flight, so `frameSequence.index` is 1. The caller asks for a restart. Under the present lines there is nothing to ask. Frame 1 arrives and is shown. Then the delay of frame 1 is read, the index becomes 2, and frame 2 is requested. Under the new lines, frame 1 arrives and is posted as message 2 while `currentFrame` keeps showing frame 0. `loadNextFrame` then sets the index to -1, computes a delay of 0, advances to index 0 and requests frame 0 with a target time of now. When frame 0 lands, the frame that was on display goes out as message 2 through the normal replacement path.

Second example: a loader showing a frame, with another in flight and the initial bitmap already returned. Today, dropping it leaves `currentFrame` referenced and never releases it. With `clear`, `currentFrame` is posted as message 2 and set to null, `callbacks` becomes empty, and `started` becomes false. When the in-flight frame lands, `onFrameLoaded` clears `isLoading`, sees `isRecycled` and posts that frame as message 2 too. So every frame the loader ever held goes back through the handler exactly once.

I also add `getCurrentIndex` and `getFrameCount`. The notification loop already derives the position inline from `currentFrame.messageWhat`, returning -1 when there is no current frame, and compares it with `frames.count - 1` to count loops. Moving that into the two accessors lets the loop use them unchanged in behaviour. The -1 case still never matches a count minus 1 that is at least 0, and callers get the same reading without touching the fields. After `clear`, `getCurrentIndex` returns -1 because `currentFrame` is null.

One edge stays as it is. A frame count of 0 still makes the modulo throw, including on the restart path, since -1 + 1 is 0 and 0 % 0 throws. The existing comment documents that, and the restart does not change it. Restarting does not reset the drawables' own `loopCount`. That lives on the drawable side and probably belongs there. The public fields stay public, so code that still sets `started` or edits `callbacks` directly keeps working. The class header comment needs a sentence about the new lifecycle, and the `nextFrame` comment in `loadNextFrame` needs to say that it applies only when no restart is pending.

Tests should cover these cases:
- The first `subscribe` sets `started` and issues a request, and a second distinct subscriber issues none.
- A duplicate subscribe throws, and so does subscribing after `clear`.
- Removing the last subscriber leaves `started` false, and a frame that then arrives is parked.
- After `setNextStartFromFirstFrame`, an arriving frame is sent as message 2, `currentFrame` is unchanged, and the new `pendingFrame` targets index 0. It probably reports 0 as `messageWhat`, since the notification loop reads that field as the position.
- `clear` posts the current and parked frames, returns `frameBitmap` to the pool once, and makes a later `start` a no-op.

@@ -3,7 +3,9 @@
  * finished frame to registered GifDrawables. loadNextFrame advances the frame sequence and starts
  * a request. onFrameLoaded receives the result, swaps it in as the current frame, notifies the
  * drawables, then calls loadNextFrame again. The started, isLoading and isRecycled flags gate this
- * loop. Replaced frames go back to the main-thread handler as message 2.
+ * loop. Replaced frames go back to the main-thread handler as message 2. Drawables subscribe and
+ * unsubscribe to start and stop playback, setNextStartFromFirstFrame rewinds it, and clear ends it
+ * and releases every frame the loader holds.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public boolean started;
     public int width;
     public int bitmapSize;
+    // Set by setNextStartFromFirstFrame and consumed by the next call to loadNextFrame, which then
+    // rewinds the frame sequence so that frame 0 is loaded next.
+    private boolean restartFromFirstFrame;
 
     public GifFrameLoader(com.bumptech.glide.Glide glide, FrameSequence frameSequence, int i, int i2, Bitmap bitmap) {
         ResourceTarget bitmapPool = glide.b;
@@ -64,6 +69,55 @@
     }
 
     /**
+     * Registers a drawable to receive frames. The first subscriber starts playback. Subscribing a
+     * drawable that is already registered, or subscribing after clear, is an error.
+     */
+    public final void subscribe(GifDrawable gifDrawable) {
+        if (this.isRecycled) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(gifDrawable)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(gifDrawable);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a drawable. When the last one leaves, playback stops. A frame already in flight is
+     * then parked in nextFrame by onFrameLoaded.
+     */
+    public final void unsubscribe(GifDrawable gifDrawable) {
+        this.callbacks.remove(gifDrawable);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts playback if it is not running. A frame parked while stopped is delivered at once.
+     * Does nothing after clear.
+     */
+    public final void start() {
+        if (this.started || this.isRecycled) {
+            return;
+        }
+        this.started = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Stops playback. The current frame stays, and a request already in flight is allowed to
+     * finish.
+     */
+    public final void stop() {
+        this.started = false;
+    }
+
+    /**
      * Does nothing unless playback has started and no request is in flight. This keeps at most one
      * frame loading at a time.
      */
@@ -74,8 +128,22 @@
         if (this.isLoading) {
             return;
         }
-        // A frame that finished while playback was stopped is delivered first, instead of loading
-        // a new one.
+        // A pending restart wins over a parked frame. That frame belongs to the old position, so it
+        // goes back to the handler as message 2. An index of -1 makes the delay below 0 and the
+        // advanced index 0, so frame 0 is requested right away.
+        if (this.restartFromFirstFrame) {
+            this.restartFromFirstFrame = false;
+            FrameBitmapTarget parkedFrame = this.nextFrame;
+            if (parkedFrame != null) {
+                this.nextFrame = null;
+                this.handler
+                        .obtainMessage(2, parkedFrame)
+                        .sendToTarget();
+            }
+            this.frameSequence.index = -1;
+        }
+        // Otherwise a frame that finished while playback was stopped is delivered first, instead
+        // of loading a new one.
         FrameBitmapTarget frameBitmapTarget = this.nextFrame;
         if (frameBitmapTarget != null) {
             this.nextFrame = null;
@@ -128,6 +196,15 @@
             this.handler
                     .obtainMessage(2, frameBitmapTarget)
                     .sendToTarget();
+            return;
+        }
+        // A frame that arrives while a restart is pending was requested for the old position. It
+        // is released as message 2, and loadNextFrame then requests frame 0 if playback runs.
+        if (this.restartFromFirstFrame) {
+            this.handler
+                    .obtainMessage(2, frameBitmapTarget)
+                    .sendToTarget();
+            loadNextFrame();
             return;
         }
         // While stopped, the frame is parked in nextFrame, and loadNextFrame delivers it once
@@ -163,11 +240,9 @@
                 } else {
                     gifDrawable.invalidateSelf();
                     GifFrameLoader gifFrameLoader = (GifFrameLoader) gifDrawable.state.loader;
-                    FrameBitmapTarget frameBitmapTarget3 = gifFrameLoader.currentFrame;
                     // A loop is counted when the loader's current frame reports the last position,
                     // frame count minus 1. With no current frame, -1 never matches.
-                    int l = frameBitmapTarget3 != null ? frameBitmapTarget3.messageWhat : -1;
-                    if (l == gifFrameLoader.frameSequence.frames.count - 1) {
+                    if (gifFrameLoader.getCurrentIndex() == gifFrameLoader.getFrameCount() - 1) {
                         gifDrawable.loopCount++;
                     }
                     int i2 = gifDrawable.maxLoops;
@@ -199,6 +274,49 @@
         loadNextFrame();
     }
 
+    /**
+     * Ends playback for good. All drawables are dropped, the displayed and parked frames go to the
+     * handler as message 2, and the initial bitmap returns to the pool. A request still in flight
+     * is released by onFrameLoaded when it arrives, because isRecycled is set. Calling it again
+     * does nothing.
+     */
+    public final void clear() {
+        if (this.isRecycled) {
+            return;
+        }
+        this.callbacks.clear();
+        stop();
+        this.isRecycled = true;
+        this.restartFromFirstFrame = false;
+        FrameBitmapTarget current = this.currentFrame;
+        if (current != null) {
+            this.currentFrame = null;
+            this.handler
+                    .obtainMessage(2, current)
+                    .sendToTarget();
+        }
+        FrameBitmapTarget parked = this.nextFrame;
+        if (parked != null) {
+            this.nextFrame = null;
+            this.handler
+                    .obtainMessage(2, parked)
+                    .sendToTarget();
+        }
+        Bitmap bitmap = this.frameBitmap;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.frameBitmap = null;
+        }
+    }
+
+    /**
+     * Makes playback continue from frame 0. The frame on display stays until frame 0 replaces it.
+     * Frames requested or parked for the old position are released as message 2.
+     */
+    public final void setNextStartFromFirstFrame() {
+        this.restartFromFirstFrame = true;
+    }
+
     public final void setFrameTransformation(Transformation transformation, Bitmap bitmap) {
         // A null bitmap fails here, before any field changes.
         MediaUtils.requireNotNullWithMessage(bitmap, "Argument must not be null");
@@ -212,4 +330,18 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * Position of the frame on display, taken from the current frame's messageWhat, or -1 before
+     * the first frame arrives and after clear.
+     */
+    public final int getCurrentIndex() {
+        FrameBitmapTarget current = this.currentFrame;
+        return current != null ? current.messageWhat : -1;
+    }
+
+    /** Number of frames in the sequence. */
+    public final int getFrameCount() {
+        return this.frameSequence.frames.count;
+    }
 }
